The group-info update reply is stored piece by piece while it is being read. If the reply is malformed, for example because the second group entry lacks a key, parsing throws part way through. The response is then left half filled: result code, message and system time are set, and the group list holds only the entries read before the failure. A caller that still checks the result code could save a partial group list or a missing system time as if they were good. The reply should be stored all at once, or not at all.

Today parseJSONData writes to the fields as it goes. retcode and retmsg are set as soon as the retstate object is read. systemtime is set next. Then this.queslist is created as soon as the qunlist array turns out to be non-empty, and each QunVO is added the moment its fields have been copied. Every read uses getString, so any missing key throws JSONException. By then, everything before it has already been written into the response object. The existing comment admits this for the list, and the same holds for the three string fields.

Why this matters depends on what happens to the exception. The message service reads the response, checks getRetcode against the success value, and then uses getSystemtime and getQueslist. It stores the system time globally, writes it to a file and puts it in the database. If the base Response probably swallows the parse exception and still hands the object on, which still has to be checked, a half-parsed reply looks successful. Take a reply with a valid retstate and systemtime and a qunlist of two entries where the second has no "status" key. Today the result is the real retcode, the real systemtime and a queslist holding one QunVO: the first group, with nothing to mark it incomplete. If instead "systemtime" itself is missing, retcode and retmsg are already set and systemtime stays null. A success check would then pass, and a null time would be written.

My fix is to read everything into locals (parsedRetcode, parsedRetmsg, parsedSystemtime, parsedList) and assign the four fields together in the last lines of the method. Those lines are only reached if nothing threw. With the two-entry example above, the new code throws on the second entry before any field is touched, so retcode, retmsg, systemtime and queslist keep their starting values. For a freshly created response, which is how the request builds one, that means all null. A caller that checks the result code will then not mistake the reply for a success. With a well-formed reply, the same values end up in the same fields as today.

I also thought about the narrower fix of building only the list locally. That would still leave retcode set while systemtime or the list failed, which is the combination most likely to mislead the success check. Catching the exception per entry and skipping bad entries would quietly drop groups. That changes what callers get and hides server errors, so I prefer all or nothing.

The empty-array case must not change. The field comment promises that getQueslist returns null when qunlist is empty. parsedList starts as null and is only created inside the length check, so an empty array still assigns null. Entry order is unchanged, because parsedList receives the QunVO objects in the same loop order as before. The name-suffix logic, with its identify words and the 老师 marker for short ids, is not touched. Neither is the list of keys read from each entry.

The subclass used for login calls super.parseJSONData and then reads on. After this change, its getters return the parsed values only after the super call returns normally. That is the point at which it could use them anyway, so it is not affected. The getters keep their names and return types, so the test that casts the sent request's result and calls getQueslist still compiles and gets the same list on good data.

The comments need correcting. The note above the qunlist read says a missing key leaves the list partly filled, which will no longer be true. It should say the exception comes before anything is stored. The field comment on queslist should state that the list is set only after every entry has been read. I also add a short comment before the locals, so nobody later moves an assignment back into the middle of the parse.

A test should pin down three cases. First, a well-formed reply with two entries gives the same retcode, systemtime and two QunVO objects in server order. Second, a reply whose second entry lacks a key throws JSONException, and a fresh response then still has null retcode, systemtime and queslist. Third, a reply with an empty qunlist gives a null queslist, while retcode and systemtime are set.

@@ -28,6 +28,7 @@
 	private String systemtime;
 	/**
 	 * Filled only when qunlist is non-empty, so getQueslist returns null for an empty array.
+	 * Set only after every entry has been read, so a failed parse never leaves part of a list.
 	 */
 	private List queslist;
 	
@@ -49,17 +50,20 @@
 		JSONObject json=new JSONObject(data);
 		String retstate=json.getString("retstate");
 		JSONObject retstateJson=new JSONObject(retstate);
-		this.retcode=retstateJson.getString("retcode");
-		this.retmsg=retstateJson.getString("retmsg");
+		// Everything is read into locals first and stored only once the whole reply has been
+		// parsed, so a JSONException leaves no field of this response half updated.
+		String parsedRetcode=retstateJson.getString("retcode");
+		String parsedRetmsg=retstateJson.getString("retmsg");
 		// systemtime is kept as the raw string; nothing here parses it as a date.
-		this.systemtime=json.getString("systemtime");
+		String parsedSystemtime=json.getString("systemtime");
 		// Read as text and parsed again as a JSONArray. A missing key in any entry throws
-		// JSONException, leaving the list partly filled.
+		// JSONException before anything is stored.
 		String qunlist=json.getString("qunlist");
 		JSONArray jsonArray=new JSONArray(qunlist);
 		int length=jsonArray.length();
+		List parsedList=null;
 		if(length>0){
-			this.queslist=new ArrayList();
+			parsedList=new ArrayList();
 			for(int i=0;i<length;i++){
 				QunVO vo=new QunVO();
 				JSONObject object=jsonArray.getJSONObject(i);
@@ -112,9 +116,13 @@
 				vo.setMaster(object.getString("master"));
 				vo.setStatus(object.getString("status"));
 				// Entries keep the order of the server's array.
-				queslist.add(vo);
+				parsedList.add(vo);
 			}
 		}
+		this.retcode=parsedRetcode;
+		this.retmsg=parsedRetmsg;
+		this.systemtime=parsedSystemtime;
+		this.queslist=parsedList;
 	}
 	
 }
